The payment wait screen gives up too easily and sometimes never gives up. One failed status request, such as a brief network drop, shows a toast and sends the user straight to the "payment failed" screen, even though the order may still be paid a few seconds later. A screen opened with no order number calls the status check with nothing to look up, or, with no extras at all, waits forever. If the screen is recreated, the retry budget starts over. The wait should treat request failures like a still-pending payment within the same budget. It should always end in exactly one result screen, and it should keep its progress across recreation.

Today the screen polls like this. lazyLoad reads "orderNo" and "themKey" from the extras and makes the first check through the presenter. onPayResult either navigates to the result screen or restarts the ten-second countDownTimer. The timer's onFinish issues the next check. retryCount starts at 10 and is tested with retryCount >= 0 before it is decremented, so it allows eleven restarts before the failure outcome is forced. onRequestFailed does none of that. It shows the message with showCenterToast and then calls onPayResult(false, false). Because retry is false, that takes the "final outcome" branch and opens the result screen with "bean" set to false right away.

That is the main weakness. A request failure is usually transient. It means "I could not find out", not "the payment failed". Yet it is handled more harshly than a definite "still pending" answer, which gets up to eleven more chances. A user who has just paid and loses connectivity for a moment is told the payment failed, even though the next check might well succeed. The fix is to count a failed request against the same retry budget and restart the same timer, so failures and pending answers are handled the same way.

The second weakness is the start of the wait. When there are no extras at all, the comment in lazyLoad admits that no check is made and nothing is scheduled, so the screen waits indefinitely. initFields sets backBlocked, so the user probably cannot even leave. When extras exist but "orderNo" is missing, checkPayResult is called with a null order number, and whatever happens next is up to the presenter. In both cases there is nothing to poll for, so I want the screen to conclude at once with the failure outcome, using TextUtils.isEmpty(orderNo) as the test. That needs the android.text.TextUtils import.

The third issue is that the result screen can in principle be opened more than once. The navigate call with request code 10030 is duplicated in two branches of onPayResult, and nothing records that it has already happened. A late callback, a timer that still fires, or lazyLoad running again could push a second result screen. Since TopicConfirmOrderDetailActivity opens this screen with the same request code and relies on RESULT_OK being passed upward, a duplicate result screen would be confusing at best. I will fold both navigation branches into one private helper, showPayResult. It sets a resultShown flag, cancels the timer, calls setResult(RESULT_OK) and navigates with the same "themKey" and "bean" extras as today. It returns early if the flag is already set. onPayResult, the timer's onFinish and the retry helper all check that flag, so once the result screen is open, nothing else polls or navigates.

The restart logic moves into a second helper, scheduleNextCheck. It keeps the exact budget semantics: if retryCount >= 0, decrement it and start the timer; otherwise conclude with showPayResult(false). Both the pending branch of onPayResult and onRequestFailed call it. I considered giving failures their own smaller budget, but nothing in the code suggests a reason for two budgets. One shared counter keeps the longest possible wait at the same eleven ten-second periods as today.

The toast needs a decision. If every failed request toasted, a user offline for the whole wait would see up to twelve identical toasts, one per request. Instead, onRequestFailed stores the message in a lastErrorMessage field. scheduleNextCheck shows it with showCenterToast only when the budget runs out and the failure screen is forced. A later check that answers "pending" clears the message, because the earlier error no longer explains anything. So the visible toast difference is this: the message appears only if the wait ends in failure, and then when the wait ends, not at the first failure. When the budget runs out purely from pending answers, there is no message and no toast, exactly as today.

For recreation, the budget and the flag need to survive. initData already receives savedInstanceState, so I restore retryCount and resultShown there. I add an onSaveInstanceState override that writes both under two private key constants. I declare the override public rather than protected, because widening is always allowed whatever BaseActivity declares. BaseActivity probably calls initData before lazyLoad. In that case a recreated screen whose result screen is already open returns early from lazyLoad without polling. One that was still waiting makes a fresh check with whatever budget it had left. The timer itself is not running after recreation, so that fresh check is exactly what resumes the polling. These keys live only in the instance-state bundle and touch no server protocol or stored format.

lazyLoad still reads the extras first, so themeKey is set even on the early-return path, which keeps the "themKey" extra on any result screen opened later correct. The unused timestamp local stays, since removing it would serve nothing here.

The timer's onFinish keeps its presenter null check and gains the resultShown test. showPayResult cancels the timer anyway, but the extra test is cheap and covers a finish that was already posted. releaseResources stays as it is. It cancels the timer and detaches the presenter, and that remains enough on teardown.

Some comments become false and need mending. The header comment must say that failures are retried against the shared budget, that a missing order number ends in failure, that the result screen opens at most once, and that progress survives recreation. The retryCount comment must say the budget now covers both kinds of restart. The onRequestFailed comment must describe the retry. The lazyLoad comment about waiting forever must go.

Here is a first example, with retryCount at 10. The first check fails with a message. Today that gives one toast and an immediate failure screen with "bean" false. With the new lines, lastErrorMessage holds the message, retryCount becomes 9 and the timer starts. Ten seconds later the next check runs. If it reports success, the result screen opens with "bean" true. If it reports pending with retry true, the message is cleared and retryCount becomes 8.

A second example: the extras carry "themKey" but no "orderNo". Today checkPayResult(null, true) is called. With the new lines, nothing is requested and the failure screen opens at once with that themeKey and "bean" false. With no extras at all, the result is the same failure screen instead of an endless wait.

There are edge cases. If every request fails instantly, the wait now lasts about eleven ten-second periods before the failure screen, instead of ending immediately. That is intended, and it matches how long a pending payment is already allowed. A callback arriving after showPayResult is ignored. A retry: false answer or a success still ends the wait immediately, as before.

A test should pin down several things. A request failure followed by a success leads to one result screen with "bean" true and no toast. Twelve consecutive failures lead to exactly one failure screen and one toast carrying the last message. Missing "orderNo" leads straight to the failure screen without calling the presenter. After onPayResult has navigated once, a further onPayResult or timer finish does not navigate again. Saving and restoring state keeps retryCount and resultShown. onActivityResult with 10030 still finishes the screen and passes RESULT_OK upward, since that method is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Polls the payment status of an auction topic order and then hands off to
  * AuctionTopicPayResultActivity. lazyLoad reads "orderNo" and "themKey" and makes the first check
- * through CheckTopicPayResultPresenter. Each onPayResult callback either forwards the final
- * outcome or restarts a ten-second CountDownTimer whose onFinish issues the next check, with
- * retryCount as the shared budget for these restarts. The result screen is launched with request
- * code 10030, and onActivityResult finishes this screen when it returns, passing RESULT_OK upward.
+ * through CheckTopicPayResultPresenter; without an order number it goes straight to the failure
+ * outcome. Each onPayResult callback either forwards the final outcome or restarts a ten-second
+ * CountDownTimer whose onFinish issues the next check. A failed request is retried the same way,
+ * and retryCount is the shared budget for both kinds of restart. The result screen is opened at
+ * most once, with request code 10030, and onActivityResult finishes this screen when it returns,
+ * passing RESULT_OK upward. The budget and whether the result screen was opened survive
+ * recreation.
  */
 package com.gallatix.ubanquan.activity.new_main.topic.topic_detail_payresult;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -41,10 +45,18 @@
     /* data */
     public String orderNo;
     /**
-     * Checked before it is decremented, so the values 10 down to 0 each allow a restart: at most
-     * eleven ten-second waits before the failure outcome is forced.
+     * Checked before it is decremented, so the values 10 down to 0 each allow a restart, whether
+     * the restart follows a pending payment or a failed request: at most eleven ten-second waits
+     * before the failure outcome is forced.
      */
     public int retryCount = 10;
+    /** Set once the result screen has been opened; later callbacks and timer ends are ignored. */
+    public boolean resultShown = false;
+    /** Message of the most recent failed request, shown only if the wait ends in failure. */
+    public String lastErrorMessage;
+
+    private static final String STATE_RETRY_COUNT = "retryCount";
+    private static final String STATE_RESULT_SHOWN = "resultShown";
     public CheckTopicPayResultPresenter checkPayResultPresenter;
     public String themeKey;
 
@@ -60,9 +72,9 @@
 
             @Override
             public void onFinish() {
-                if (checkPayResultPresenter != null) {
+                if (checkPayResultPresenter != null && !resultShown) {
                     // The null check covers a timer that finishes while the presenter field is
-                    // unset.
+                    // unset; once the result screen is open no further check is made.
                     checkPayResultPresenter.checkPayResult(orderNo, true);
                 }
                 countDownTimer.cancel();
@@ -83,6 +95,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Continue with the remaining budget rather than starting over after recreation.
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
         // Plays the waiting GIF; DiskCacheStrategy.SOURCE caches the original resource data.
         Glide.with(getApplicationContext())
                 .load(R.drawable.detail_pay_wait)
@@ -108,12 +125,21 @@
         if (bundle != null) {
             orderNo = bundle.getString("orderNo");
             themeKey = bundle.getString("themKey");
-
-            // With no extras, no check is made and nothing is scheduled, so the screen keeps
-            // waiting.
-            if (checkPayResultPresenter != null) {
-                checkPayResultPresenter.checkPayResult(orderNo, true);
-            }
+        }
+
+        if (resultShown) {
+            // The result screen was already opened before recreation; do not poll again.
+            return;
+        }
+
+        if (TextUtils.isEmpty(orderNo)) {
+            // Nothing to poll for: conclude with the failure outcome instead of waiting forever.
+            showPayResult(false);
+            return;
+        }
+
+        if (checkPayResultPresenter != null) {
+            checkPayResultPresenter.checkPayResult(orderNo, true);
         }
 
     }
@@ -125,38 +151,62 @@
 
     @Override
     public void onRequestFailed(int code, String errorCode, String message) {
-        // A request failure counts as a final failure: the message is shown and the fail result
-        // screen opens without a retry.
-        showCenterToast(message);
-        onPayResult(false, false);
+        // A request failure is treated as transient: it uses the same retry budget as a pending
+        // payment, and its message is shown only if the wait ends in failure.
+        lastErrorMessage = message;
+        scheduleNextCheck();
     }
 
     @Override
     public void onPayResult(boolean paySuccess, boolean retry) {
-        // Success, or a result the presenter marks as not retryable, ends polling at once; the
-        // "bean" extra carries paySuccess to the result screen.
+        if (resultShown) {
+            return;
+        }
+        // Success, or a result the presenter marks as not retryable, ends polling at once.
         if (paySuccess || !retry) {
-            setResult(RESULT_OK);
-            Bundle bundle = new Bundle();
-            bundle.putString("themKey", themeKey);
-            bundle.putBoolean("bean", paySuccess);
-            navigate(bundle, AuctionTopicPayResultActivity.class,
-                    10030);
+            showPayResult(paySuccess);
         } else {
+            // The check itself worked, so an earlier request error no longer applies.
+            lastErrorMessage = null;
             // poll again after the countdown while retries remain
-            if (retryCount >= 0) {
-                retryCount--;
-                // Restarts the same timer from the full ten seconds.
-                countDownTimer.start();
-            } else {
-                setResult(RESULT_OK);
-                Bundle bundle = new Bundle();
-                bundle.putString("themKey", themeKey);
-                bundle.putBoolean("bean", false);
-                navigate(bundle, AuctionTopicPayResultActivity.class,
-                        10030);
-            }
-        }
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * Restarts the same timer from the full ten seconds while retries remain; otherwise ends the
+     * wait with the failure outcome, showing the last request error if there was one.
+     */
+    private void scheduleNextCheck() {
+        if (resultShown) {
+            return;
+        }
+        if (retryCount >= 0) {
+            retryCount--;
+            countDownTimer.start();
+        } else {
+            if (!TextUtils.isEmpty(lastErrorMessage)) {
+                showCenterToast(lastErrorMessage);
+            }
+            showPayResult(false);
+        }
+    }
+
+    /**
+     * Opens the result screen at most once; the "bean" extra carries paySuccess.
+     */
+    private void showPayResult(boolean paySuccess) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        countDownTimer.cancel();
+        setResult(RESULT_OK);
+        Bundle bundle = new Bundle();
+        bundle.putString("themKey", themeKey);
+        bundle.putBoolean("bean", paySuccess);
+        navigate(bundle, AuctionTopicPayResultActivity.class,
+                10030);
     }
 
     @Override
@@ -177,6 +227,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     public void initFields() {
         disableLightStatusBar();
         // Sets the inherited backBlocked flag for this wait screen.
